The artist-list retry test can pass or fail for reasons that have nothing to do with what it checks. Its collecting helper stops waiting after the first list, yet the genre check expects one list per genre, and the genre whose request is made to fail arrives last. The helper also hands back a list that is still being filled, and an error from the call only shows up as a wait that runs out. Nothing confirms that the marked request was ever failed. Each check should see the call's full result and prove the 500 and retry happened.

The test puts a relay on the music stub's port and marks paths in failOnce. The relay answers the first request for a marked path with a 500 after a 300 ms sleep, and forwards everything else. Each check then runs an ApiManager call through the ids helper. That helper collects artist ids in onNext, sets done[0] to true, and returns as soon as Stands.await sees that flag, which happens after the first list.

That is the main weakness. The third check calls getSingleArtistForGenre with Pop and Dance. Its comment says it delivers one list per genre, in order, and the expected value holds six ids made of two lists. The marked path there is /genre/113/artists, the Dance request. That request waits 300 ms, gets a 500, and is then retried, so the Dance list very probably comes after the Pop list. Today the helper returns once the Pop list is in. If await returns before the Dance list lands, the helper gives back 1001, 1002 and 1003 where six ids are expected. The check then depends on timing instead of on the result.

The returned list has a second problem. It is the same ArrayList that onNext keeps appending to. onNext probably runs on a thread other than the test's, so a late list can change the list while assertEquals or sorted reads it. The done flag is a plain boolean array element, and nothing makes a write from that thread visible to the test thread. The helper also has no onError. If the retry fails too, the check learns nothing until the wait in Stands.await gives out, and the cause of the failure is lost.

The last gap is the premise itself. The test is meant to be about what happens after a 500 and a retry. Nothing checks that the relay ever failed the marked path. If getArtistsForGenre stopped asking for /artist/1003, or the request went to another path, all three checks would still pass without any retry. They would cover no more than the plain path.

I fix this in the helper and in the test. The helper gets the number of lists the call should deliver as its first argument: 1 for getArtistsForGenre and getSimilarArtists, 2 for getSingleArtistForGenre. It waits until that many have arrived, or until the call reports an error. The count goes in an AtomicInteger, the ids go in a synchronized list, and an error goes in an AtomicReference, so whatever the callback thread writes is safe to read from the test thread. The count is raised after the list's ids are added, so a count the test sees always has its ids in place. After the wait, an error becomes an AssertionError that carries the cause. The helper then asserts that exactly the expected number of lists came in, and returns a fresh copy of the ids, so a list that arrives later cannot change the checked values.

I considered waiting for onCompleted instead of counting lists. That would also catch a list delivered twice after the retry. But I cannot be sure these calls ever complete. ApiManager probably just pushes lists into the observer, and if it never calls onCompleted, every check would hang until the wait timed out. The call's comment already fixes the number of lists it delivers, so counting rests on something the test already states. I also considered a short extra sleep after the first list. That only moves the timing problem somewhere else.

The equality check on the count is stricter than the wait. The wait stops at "at least lists". If a duplicate list has already come in by then, received is above the expected number and the check fails with a "lists delivered" message. That fits the test's purpose, which is that each artist comes back exactly once after a retry. A duplicate that arrives even later still gets past it. Catching that reliably would need completion, which I ruled out above.

For the premise, a small assertFailedOnce method compares failOnce with an empty set after each call. The relay removes the path as soon as the request reaches it, before the sleep. So once the call's lists are in, the set is empty only if that path was requested and failed. I compare against Collections.emptySet() with the set as the actual value. Set equality here goes through size and isEmpty, and both are synchronized on the wrapped set, so the check is safe even while relay threads touch the set. If the check fails, the message shows which marked paths the relay never served a 500 for.

Some comments change with this. The file header says what a test does with failOnce and now has to say that the mark is checked and that lists are read only once all have arrived. The comment on the failOnce field says only that the test thread adds paths, and now the test thread also reads the set. The helper's javadoc describes waiting for the first list and has to describe the count, the error path and the copy.

Nothing else in the relay changes. The relay's handling of the 500, its forwarding, and the @Before and @After that move the stub on and off the original port stay as they are. The expected id lists in all three checks stay exactly as they are, so no check is loosened. The first two calls still go through sorted, which now sorts the returned copy and not the list the callback holds.

With the new lines, the third call waits until both the Pop and the Dance lists are in, and then holds 1001, 1002, 1003, 1002, 1010 and 1011 in delivery order. The check after it confirms that /genre/113/artists was failed once. For getSimilarArtists with 1001, the helper waits for one list and returns 1002 and 1003 after sorting. If /artist/1003 was never requested, assertFailedOnce reports it still marked, where today that call passes without showing that a retry happened.

@@ -3,7 +3,9 @@
  * of the call gets a 500 and is then retried. Before each test, the music stub that Stands started
  * is stopped and a fresh MusicApiStub runs on a free port. A relay HttpServer then takes over the
  * old port and forwards to that stub. A test marks a path in failOnce, and the relay fails that
- * path once. After each test, a stub is put back on the original port for whatever runs next.
+ * path once; the test then checks that the mark was used up, so the retry really happened. Lists
+ * are read only after as many as the call delivers have arrived. After each test, a stub is put
+ * back on the original port for whatever runs next.
  */
 package com.talrimex.myplayer.rest;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import rx.Observer;
@@ -49,7 +53,8 @@
 public class ApiManagerTest {
 
     /**
-     * Synchronized because the test thread adds paths while relay pool threads remove them.
+     * Synchronized because the test thread adds and checks paths while relay pool threads remove
+     * them.
      */
     private final Set<String> failOnce = Collections.synchronizedSet(new HashSet<String>());
     private MusicApiStub music;
@@ -110,33 +115,58 @@
     public void artistListsHoldEachArtistOnceAfterARetry() throws Exception {
         failOnce.add("/artist/1003");
         // Sorted because the check is on which ids come back and how often, not on their order.
-        assertEquals(Arrays.asList("1001", "1002", "1003"), sorted(ids(o -> ApiManager.getArtistsForGenre(o, "132"))));
+        assertEquals(Arrays.asList("1001", "1002", "1003"), sorted(ids(1, o -> ApiManager.getArtistsForGenre(o, "132"))));
+        assertFailedOnce();
         failOnce.add("/artist/1003");
         // Artist 1001 itself is not among its own similar artists.
-        assertEquals(Arrays.asList("1002", "1003"), sorted(ids(o -> ApiManager.getSimilarArtists(o, "1001"))));
+        assertEquals(Arrays.asList("1002", "1003"), sorted(ids(1, o -> ApiManager.getSimilarArtists(o, "1001"))));
+        assertFailedOnce();
         // One list per genre, in order: Napfolt is a pop and a dance artist.
         failOnce.add("/genre/113/artists");
-        assertEquals(Arrays.asList("1001", "1002", "1003", "1002", "1010", "1011"), ids(o -> ApiManager.getSingleArtistForGenre(o,
+        assertEquals(Arrays.asList("1001", "1002", "1003", "1002", "1010", "1011"), ids(2, o -> ApiManager.getSingleArtistForGenre(o,
                 Arrays.asList(new Genre("Pop", 132), new Genre("Dance", 113)), new ArrayList<Grade>())));
+        assertFailedOnce();
     }
 
     /**
-     * Collects the ids of every list delivered and waits through Stands.await until the first list
-     * has been added; the call's own return value is dropped.
+     * Fails unless the relay has used up every marked path, so the call really went through a 500
+     * and a retry instead of passing without one.
      */
-    private static List<String> ids(Function<Observer<List<AudioObject>>, ?> call) throws Exception {
-        final List<String> ids = new ArrayList<String>();
-        final boolean[] done = {false};
+    private void assertFailedOnce() {
+        assertEquals("marked paths the relay never failed", Collections.<String>emptySet(), failOnce);
+    }
+
+    /**
+     * Collects the ids of the given number of lists and waits through Stands.await until that many
+     * have been added, or the call has reported an error; the call's own return value is dropped.
+     * The ids come back as a copy, so a list that arrives late cannot change them under the check.
+     */
+    private static List<String> ids(int lists, Function<Observer<List<AudioObject>>, ?> call) throws Exception {
+        // onNext and onError may run on another thread than the test, so everything they touch is
+        // safe to read from here.
+        final List<String> ids = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger received = new AtomicInteger();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         call.apply(new AbstractObserver<List<AudioObject>>() {
             @Override
             public void onNext(List<AudioObject> artists) {
                 for (AudioObject artist : artists)
                     ids.add(artist.id);
-                done[0] = true;
+                // Counted after the ids, so a count the test sees always has its ids in place.
+                received.incrementAndGet();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failure.set(e);
             }
         });
-        Stands.await(() -> done[0]);
-        return ids;
+        Stands.await(() -> received.get() >= lists || failure.get() != null);
+        if (failure.get() != null)
+            throw new AssertionError("the call failed despite the retry", failure.get());
+        // More lists than expected would mean the call delivered some artists twice.
+        assertEquals("lists delivered", lists, received.get());
+        return new ArrayList<String>(ids);
     }
 
     private static List<String> sorted(List<String> ids) {
